Reading cached record files line by line costs more than it needs to. Every file is read in small fixed-size chunks no matter how large it is, so a big record file takes many more read calls than necessary. Empty files are still opened, read and closed just to learn they have no lines. Every missing or empty file also allocates a fresh empty iterator. Record files are read in bulk, so this is on a hot path. Reading should be sized to the file, and empty files should cost nothing, while every caller sees the same lines as today.

Today `readLines` rejects a null or missing file with `exists()`, then opens a `FileInputStream`. It wraps that in an `InputStreamReader` and a `BufferedReader`, both at their default sizes. The iterator pulls one `readLine()` per `hasNext()`. Underneath, the `InputStreamReader` decoder fills its own fixed byte buffer straight from the file descriptor, so each refill is one read system call of about 8192 bytes. A large `BufferedReader` alone would not change that, because the decoder still asks the stream for small chunks.

Record files are probably listed and replayed in bulk by the uploader, so these iterators are the main consumer of disk I/O here. The number of read calls grows with file size divided by a small constant. That is the weakness I want to address.

The first part of the fix sizes the buffers from the file's length. I add a `BufferedInputStream` between the `FileInputStream` and the `InputStreamReader`. The decoder's small requests are then served from memory, and the real reads happen in chunks as large as the buffer. The `BufferedReader` gets the same size, so it asks the decoder for large blocks too.

The size comes from a small static helper. Anything up to `MIN_BUFFER_SIZE` (8192, the JDK default) gets 8192, so short files cost the same as before. Anything at or above `MAX_BUFFER_SIZE` (64 * 1024) gets the cap. Everything in between gets exactly its length.

For the `BufferedReader`, the count is in chars rather than bytes. For the usual default charsets a file decodes to no more chars than it has bytes, so the same number is enough. The cap bounds memory at roughly 64 KB of bytes plus 64 K chars per open iterator. That seems acceptable, since record files are probably consumed one at a time, though I would check that if many iterators were kept open at once.

Some example inputs show the effect. For a 3,000-byte file the helper returns 8192, so nothing changes. For a 40,000-byte file the current code does about five read calls of 8192 bytes plus one that reports end of file. The new code typically does one read of 40,000 bytes plus the end-of-file read. For a 1,048,576-byte file the current code needs 128 data reads, and the capped buffer needs 16. Across all three the lines returned, their order and their content are unchanged, because only the buffer sizes differ.

The second part concerns the length itself. I need `file.length()` to size the buffers anyway, and it already returns 0 for a file that does not exist. So the `exists()` check can be replaced by one call that decides both questions.

If the length is 0, the file is either missing or empty, and in both cases the caller should get an iterator with no elements. For a missing file that is exactly what happens today. For an empty existing file, today's code opens it, calls `readLine()` once, gets null, closes it and returns false. The new code returns the empty iterator without touching the file, so `hasNext()` is false and `next()` returns null either way.

The null check stays in front, so a `RecordFile` built around null still gets the empty iterator. `length()` also returns 0 when the stat itself fails. In that case `exists()` would most likely have reported false too, so returning the empty iterator without logging matches the current outcome.

Some cases still go through the open path. A file that exists with a nonzero length but cannot be opened, such as one without read permission or a directory, still throws from the `FileInputStream` constructor. It is still caught, logged through `AgentLogger.error` and answered with the empty iterator. If a file grows between the length check and the read, the buffer just fills more than once. If a file empties concurrently, the iterator reports end of file immediately. Both races exist today in equivalent form.

The third part is allocation. `emptyLines()` creates a new anonymous iterator on every call. That iterator has no state at all: `hasNext()` is always false and `next()` is always null. So one static instance can serve every call, and the method simply returns it. The private method's signature and its call sites stay as they are. I move its comment onto the shared constant and extend it to mention empty files. I also mend the class header, which says missing files and open failures yield no elements but does not yet say that empty files are answered without being opened.

I considered alternatives the code itself suggests. Dropping the `exists()` call and instead catching the open failure would collapse "missing" and "unreadable" into one exception type. That would either add error logs for missing files or hide real permission failures, and using the length keeps that distinction intact. Making `hasNext()` idempotent would be a separate behavioural change, because its comment documents that calling it twice skips a line. The read-ahead iterator stays exactly as it is, and so do `delete`, `equals` and `hashCode`. The only new import is `java.io.BufferedInputStream`. The reader is still closed through `closeReader`, and closing the `BufferedReader` cascades down to the new buffered stream and the file.

A test should write files of several sizes and check that `readLines` yields every line in order. It should cover an empty file, a file under 8192 bytes, one between the bounds, and one well over 64 KB with lines straddling chunk boundaries, plus one without a trailing newline. It should also pin that a missing file, an empty file and a null file all give an iterator whose first `hasNext()` is false and whose `next()` is null. Two calls on missing files should return iterators that behave identically.

@@ -1,10 +1,12 @@
 /*
  * Wraps one record file on disk and exposes its lines as a lazy iterator, plus deletion and
- * path-based equality. readLines opens the file once and streams it through a read-ahead iterator.
- * A missing file or an open failure yields an iterator with no elements instead of throwing.
+ * path-based equality. readLines opens the file once and streams it through a read-ahead iterator
+ * whose read buffers are sized to the file. A missing or empty file is answered without opening it,
+ * and it, like an open failure, yields an iterator with no elements instead of throwing.
  */
 package com.zennora.analytics;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,37 +14,49 @@
 import java.util.Iterator;
 
 public class RecordFile {
+    /** Smallest read buffer, matching the JDK default so short files cost no more than before. */
+    private static final int MIN_BUFFER_SIZE = 8192;
+    /** Largest read buffer; bigger files are streamed in chunks of this size. */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Shared fallback for missing, empty or unreadable files; hasNext is false from the start, so a
+     * loop guarded by hasNext never calls next. It holds no state, so one instance serves all calls.
+     */
+    private static final Iterator<String> EMPTY_LINES = new Iterator<String>() {
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public String next() {
+            return null;
+        }
+    };
+
     private final File file;
 
     public RecordFile(File file) {
         this.file = file;
     }
 
-    /**
-     * Fallback for missing or unreadable files; hasNext is false from the start, so a loop guarded
-     * by hasNext never calls next.
-     */
     private Iterator<String> emptyLines() {
-        return new Iterator<String>() {
-            @Override
-            public boolean hasNext() {
-                return false;
-            }
-
-            @Override
-            public String next() {
-                return null;
-            }
-        };
+        return EMPTY_LINES;
     }
 
     public Iterator<String> readLines() {
-        if (this.file == null || !this.file.exists()) {
+        // A missing file and an empty one both report a length of 0 and both have no lines, so one
+        // stat answers both and spares an empty file the open, read and close.
+        long length = this.file == null ? 0L : this.file.length();
+        if (length == 0L) {
             return emptyLines();
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)));
+            int bufferSize = bufferSizeFor(length);
+            reader = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(new FileInputStream(this.file), bufferSize)), bufferSize);
             final BufferedReader bufferedReader = reader;
             // hasNext() reads ahead one line; the reader is closed at the end or on error
             return new Iterator<String>() {
@@ -93,6 +107,20 @@
         }
     }
 
+    /**
+     * Sizes the read buffers to the file: a file up to MAX_BUFFER_SIZE is typically read in one
+     * system call, larger ones in chunks of MAX_BUFFER_SIZE. Never below the JDK default.
+     */
+    private static int bufferSizeFor(long length) {
+        if (length <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (length >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
     public boolean delete() {
         return this.file.delete();
     }
